The head panel of the money-making page hands whatever card index arrives on its card-change event straight to the level progress and award views. That includes the initial value of 0 delivered before any head info has loaded, a null value, a negative value or an index past the end of the current level list, and the views probably cannot show any of those. Construction also casts the foreground activity to a lifecycle owner unconditionally, so a missing or unsuitable activity throws. Invalid indexes should be dropped or kept in range, and an unsuitable activity should skip the event.

The head holder builds three children inside the gradient container, the progress, card and award holders, and then registers an index event in the event pool so that swiping between cards moves the progress and award views to the matching level. The observer calls showLevel on both children with the raw value it receives, and nothing about that value is checked against the data the children hold.

That data only arrives later. refreshData starts a request on an IO thread and, on success, stores the response in mMakeMoneyHeadInfo and calls refreshView, which is the only place where the progress and award holders get their setData call. Until then they have been constructed but hold no info at all.

The event, though, is created with 0 as its initial value and a second argument of true. That reads like a sticky value that is delivered as soon as observation starts, so showLevel(0) most likely runs on both children during or right after initViewConfig, well before the response. Whether those holders tolerate a level request without data depends on their code, which still has to be checked; the safer assumption is that they index into a list they do not have yet.

The value itself is an Integer, and the comment says the card holder posts it on page selection. Pagers normally give non-negative positions, but nothing in this class enforces a range. A null would probably fail on unboxing if showLevel takes an int, and an index equal to or larger than the number of levels would point past the end of levelCfgList. That can happen quite plainly: a refresh can return a shorter level list while the card holder still reports a page chosen under the old one, or a response can arrive with an empty list, in which case refreshView keeps the old cards on screen but the progress and award holders have already been given the new info with no levels in it.

The second weak spot sits right next to the registration. The current comment admits that the foreground activity must implement LifecycleOwner or the cast throws. MakeMoneyHolder simply creates this holder and calls refreshData, so a ClassCastException, or a NullPointerException when there is no foreground activity at all, would take the whole page down during construction for the sake of a secondary interaction.

For the range, the list to measure against is mMakeMoneyHeadInfo.levelCfgList. That list is part of exactly the object refreshView hands to the progress and award holders, and showLevel is aimed at those two holders, so the valid levels for them are the entries of that list. I considered counting what the card holder currently displays instead, since it keeps old cards when a response brings an empty list, but then the progress and award holders would be asked for a level their own data does not contain. When the two disagree, dropping the swipe is the lesser problem.

For an index outside the list I clamp rather than drop. A position one past the end after the list shrinks most sensibly means the last level, and a negative one means the first; both keep the views in step with the nearest real card instead of freezing on a stale level. A null index carries no position, so it is dropped, and so is any index while the level count is zero, which covers both the sticky initial value before the first response and a response that carried no or an empty level list.

I also weighed remembering an index that arrives before data and replaying it from refreshView once the list is there. I decided against it. Right after setData the children probably show whatever their own default is, and the card holder will most likely report its page again when its cards are built, so a replay could fight with that and would change what a refresh shows today. Dropping early indexes changes nothing once data is present.

The checks live in one private method that the observer calls, plus a small method for the level count and a pure static clamp, so that the clamping can be tested without views. The lambda shrinks to a single call into that method and keeps its place in the observe call. Since the method name is private, nothing outside the class sees it.

For the activity, the registration condition gains an instanceof LifecycleOwner test on the foreground activity next to the existing null check on the event pool service. instanceof is false for null as well, so one test covers both a missing activity and one without a lifecycle. In that case neither registerEvent nor observe runs, so no event is left registered without an observer; the cards still render, only the swipe-to-level link is absent. Registering with some other owner is not possible here because nothing else in the class can serve as one.

Two comments become wrong and are mended. The one above the registration no longer needs to warn about the cast throwing, and the file header, which says card swipes reach the two holders through the event, now notes that indexes arriving before data, null ones and out-of-range ones are dropped or clamped on the way.

Some examples show the difference. Suppose the holder is built and the sticky 0 is delivered before the response. Today that yields showLevel(0) on the progress and award holders with no info set. Afterwards getLevelCount sees a null mMakeMoneyHeadInfo, returns 0, and nothing is called. Suppose instead the latest response has three entries in levelCfgList and the card holder posts 5. Today showLevel(5) is called on both; afterwards clampCardIndex(5, 3) returns 2 and both show the last level. A value of -1 becomes 0, and a value of 1 passes through as 1, exactly as today.

A test should pin the static clamp at its edges, -1 to 0, 0 to 0, levelCount - 1 unchanged, levelCount and anything beyond to levelCount - 1. It should check that with no info, or with info whose levelCfgList is null or empty, neither child receives showLevel, and that a null index is ignored. It should also check that construction with a null or non-lifecycle foreground activity completes without registering the event.

Nothing visible to callers changes otherwise. The constructor, refreshData and refreshView keep their signatures and order of work, the event name and initial value stay as they are so the card holder still finds the event, and for every in-range index with data present the two children get the same call they get today.

@@ -3,7 +3,8 @@
  * and award holders in that order, plus the performance holder below it. refreshData fetches
  * MakeMoneyHeadInfo on an IO thread, keeps it and redraws on the main thread, and refreshView
  * pushes that one object into every child. Card swipes reach the progress and award holders
- * through an index event registered here.
+ * through an index event registered here; indexes that arrive before any level list, are null or
+ * lie outside the current level list are dropped or clamped before they reach those holders.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
@@ -86,18 +87,35 @@
         ((LinearLayout) mHolderRootView).addView(mMyPerformanceHolder.getRootView());
 
         EventPoolService eventPoolService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.EVENT_POOL);
-        if (null != eventPoolService) {
+        // Without a foreground activity that is a LifecycleOwner there is nothing to observe with,
+        // so the index event is not registered at all and the cards simply do not drive the
+        // progress and award views, instead of the cast throwing while the holder is built.
+        if (null != eventPoolService && ArenaBaseActivity.getForegroundActivity() instanceof LifecycleOwner) {
             // Registered under the name MakeMoneyHeadCardHolder looks up on page selection, with 0
-            // as the initial value, and observed with the foreground activity as lifecycle owner,
-            // so that activity must implement LifecycleOwner or the cast throws.
+            // as the initial value, and observed with the foreground activity as lifecycle owner.
             EventLiveData<Integer> eventLiveData = new EventLiveData<>(0, true);
             eventPoolService.registerEvent(ArenaBaseActivity.getForegroundActivity(), "jzHomeland_event_make_money_change_card_index", eventLiveData);
-            eventLiveData.observe((LifecycleOwner) ArenaBaseActivity.getForegroundActivity(), cardIndex -> {
-                // A selected card index moves both the progress and award views to that level.
-                mMoneyHeadLevelProgressHolder.showLevel(cardIndex);
-                mMakeMoneyHeadLevelAwardHolder.showLevel(cardIndex);
-            });
+            eventLiveData.observe((LifecycleOwner) ArenaBaseActivity.getForegroundActivity(), cardIndex -> onCardIndexChanged(cardIndex));
         }
+    }
+
+    /**
+     * A selected card index moves both the progress and award views to that level. The sticky
+     * initial value and any swipe that arrives before a level list has been delivered are dropped,
+     * because those holders have nothing to show yet; a null index is dropped as well, and an
+     * index outside the level list is pulled back to its nearest end.
+     */
+    private void onCardIndexChanged(Integer cardIndex) {
+        if (cardIndex == null) {
+            return;
+        }
+        int levelCount = getLevelCount();
+        if (levelCount <= 0) {
+            return;
+        }
+        int level = clampCardIndex(cardIndex, levelCount);
+        mMoneyHeadLevelProgressHolder.showLevel(level);
+        mMakeMoneyHeadLevelAwardHolder.showLevel(level);
     }
 
     @Override
@@ -140,4 +158,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of levels in the info last handed to the progress and award holders; 0 before the
+     * first successful response or when that response carried no level list.
+     */
+    private int getLevelCount() {
+        if (mMakeMoneyHeadInfo == null || mMakeMoneyHeadInfo.levelCfgList == null) {
+            return 0;
+        }
+        return mMakeMoneyHeadInfo.levelCfgList.size();
+    }
+
+    /**
+     * Keeps a card index inside 0 .. levelCount - 1; levelCount must be positive.
+     */
+    private static int clampCardIndex(int cardIndex, int levelCount) {
+        if (cardIndex < 0) {
+            return 0;
+        }
+        if (cardIndex >= levelCount) {
+            return levelCount - 1;
+        }
+        return cardIndex;
+    }
 }
